The merged contacts list always puts app users first. Local rows under the local cursor's TM count and server rows flagged with contact_has_application jump ahead of the other rows. The local cursor must also be a ContactsNameCursorWrapper. Some screens need one plain alphabetical list of local and server contacts instead, without this grouping. Those screens may also pass any local cursor, and their server cursor may lack the application column. Callers should be able to ask for a plain merge by name. Existing callers must keep today's ordering unchanged.

Today the cursor fills _sortList lazily. Each step reads the next unused row from each source. When both have a row, four branches decide between them, depending on whether lastIndexLocal is below localTMCount and on the server row's contact_has_application value. Only two of those branches actually compare the lowercased sortName values. The other two hand the slot to one side without looking at the names. The result is a list where app users are grouped first rather than one alphabetical sequence.

That grouping is wired in with no way around it. The constructor always casts cursors[LOACL_CURSOR_INDEX] to ContactsNameCursorWrapper to read getTmCount, so any other local cursor fails with a ClassCastException before sorting starts. onMove always reads contact_has_application from the server cursor whenever it has a row. If that column is missing, getColumnIndex returns -1, and getInt(-1) probably throws on most cursor implementations. A caller that only wants two name-sorted cursors merged cannot use this class at all.

I want an opt-out: a boolean that says whether app users are prioritized. When it is true, everything behaves exactly as now. When it is false, the both-rows case compares valueLocal against valueServer only, and ties go to local, as in the existing name comparisons. The constructor skips the cast and the TM count, and onMove skips reading the application column.

I considered reusing the existing isEnableGroup parameter of the factory, which is accepted but ignored. It is tempting, but its name says nothing about app-user priority. Callers that already pass it pass it with some meaning of their own, so giving it this job would silently change their ordering. A separate parameter keeps today's calls meaning what they mean now.

For compatibility I keep both existing signatures. The three-argument constructor delegates to a new four-argument one with true. The four-argument factory delegates to a new five-argument overload, also with true. SearchContactsUtils calls getTMAllContactsMergsCursor with the four-argument form, so it still resolves to the same method and gets the same ordering. The arities differ, so there is no overload ambiguity. The new field can be final, because the delegating constructor passes through the one that assigns it.

Inside onMove the change is small. The contactHasApp read becomes conditional on hasServer and the flag together, so when the flag is false the value stays 0 and the column is never touched. In the hasLocal && hasServer branch, a new first arm handles the non-prioritized case with the plain name comparison. The existing four arms follow unchanged as else-if arms. localTMCount keeps its default of 0 when the flag is false, but no arm reads it in that mode. I also extend the comment above the arms to say that names alone decide when app users are not prioritized. The file header says the order depends on getTmCount and the application flag, so it needs a sentence saying that neither is read when prioritizing is off.

Here is an example of how the ordering differs. Take localTMCount 0, local rows "amy" and "bob", and server rows "ann" with application 1 and "zed" with application 0. Under the present lines, position 0 sees lastIndexLocal 0 not below 0 and an application flag of 1, so it takes "ann" without comparing. Position 1 compares "amy" with "zed" and takes "amy". Position 2 compares "bob" with "zed" and takes "bob", and "zed" comes last. The order is ann, amy, bob, zed. With prioritizing off, position 0 compares "amy" with "ann" and takes "amy". Position 1 compares "bob" with "ann" and takes "ann". Then "bob" beats "zed". The order is amy, ann, bob, zed, which is a true alphabetical merge.

With the flag on, the example in the comment above the arms still holds. That example uses count 1, local "bob" and "amy", and server "ann" with application 1. The first arm is skipped, the count-and-application arm compares "bob" with "ann" and takes "ann", and local rows follow: ann, bob, amy. Nothing about the one-sided cases changes, when only local or only server has a row. The early return when neither has a row also stays, and so do the bounds check on _sortList and the final switch of mCursor.

Edge cases worth a thought. A plain merge is only alphabetical if each input cursor is itself sorted by sortName; that is the caller's responsibility, as it already is for the name-compared arms. Null names are turned into empty strings by StringUtils.defaultString before lowercasing, so the new arm never calls compareTo on null. A local cursor that is not a ContactsNameCursorWrapper is now accepted when the flag is false, and still fails in the constructor when it is true, as before.

A test should pin down three things. First, the four-argument factory yields ann, amy, bob, zed for the inputs above. Second, the five-argument factory with false yields amy, ann, bob, zed. Third, with false, a plain MatrixCursor as the local source and a server cursor without contact_has_application can be walked from first to last without an exception. Equal names on both sides should put the local row first when prioritizing is off.

@@ -3,7 +3,8 @@
  * as positions are visited. Moving to an unfilled position extends _sortList in order up to that
  * position, picking the next row from one cursor each step. It then points the inherited mCursor
  * at the chosen row. The order depends on lowercase values of the sortName column, on the local
- * cursor's getTmCount, and on the server row's contact_has_application flag.
+ * cursor's getTmCount, and on the server row's contact_has_application flag. When app users are
+ * not prioritized, only the sortName values decide, and neither the count nor the flag is read.
  */
 package com.tm.mms.TeleMessageClientApp.data.contentprovider;
 
@@ -43,22 +44,43 @@
      */
     private int localTMCount = 0;
 
+    /**
+     * Whether rows are grouped by localTMCount and contact_has_application before the name
+     * comparison. When false, the two cursors are merged by sortName alone.
+     */
+    private final boolean prioritizeAppUsers;
+
     private String sortName;
 
     public TMAllContactsMergsCursor(Cursor[] cursors, Entry[] sortList, String sortName) {
+        this(cursors, sortList, sortName, true);
+    }
+
+    public TMAllContactsMergsCursor(Cursor[] cursors, Entry[] sortList, String sortName, boolean prioritizeAppUsers) {
         super(cursors);
         _sortList = sortList;
         this.sortName = sortName;
-        // Throws ClassCastException unless the local cursor is a ContactsNameCursorWrapper.
-        localTMCount = ((ContactsNameCursorWrapper)cursors[LOACL_CURSOR_INDEX]).getTmCount();
+        this.prioritizeAppUsers = prioritizeAppUsers;
+        if (prioritizeAppUsers) {
+            // Throws ClassCastException unless the local cursor is a ContactsNameCursorWrapper.
+            localTMCount = ((ContactsNameCursorWrapper)cursors[LOACL_CURSOR_INDEX]).getTmCount();
+        }
     }
 
     public static TMAllContactsMergsCursor getTMAllContactsMergsCursor(Cursor cursor1, Cursor cursor2, String sortName, boolean isEnableGroup) {
+        return getTMAllContactsMergsCursor(cursor1, cursor2, sortName, isEnableGroup, true);
+    }
+
+    /**
+     * Same as above; with prioritizeAppUsers false the rows are merged by sortName alone and the
+     * local cursor may be any Cursor.
+     */
+    public static TMAllContactsMergsCursor getTMAllContactsMergsCursor(Cursor cursor1, Cursor cursor2, String sortName, boolean isEnableGroup, boolean prioritizeAppUsers) {
         // One slot per row of the two cursors together.
         Entry[] sortedList = new Entry[cursor1.getCount()+cursor2.getCount()];
         cursor1.moveToFirst();
         cursor2.moveToFirst();
-        return new TMAllContactsMergsCursor(new Cursor[] { cursor1, cursor2 }, sortedList, sortName);
+        return new TMAllContactsMergsCursor(new Cursor[] { cursor1, cursor2 }, sortedList, sortName, prioritizeAppUsers);
     }
 
     @Override
@@ -102,7 +124,7 @@
                                         .getColumnIndex(sortName))).toLowerCase();
 
                     int contactHasApp = 0;
-                    if (hasServer)
+                    if (hasServer && prioritizeAppUsers)
                         contactHasApp = mCursors[SERVER_CURSOR_INDEX].
                                 getInt(mCursors[SERVER_CURSOR_INDEX]
                                         .getColumnIndex("contact_has_application"));
@@ -116,11 +138,23 @@
                         entry.index = lastIndexServer;
                         lastIndexServer++;
                     } else if (hasLocal && hasServer) {
-                        // Local index below localTMCount and a server row with the application:
-                        // the name comparison decides, and ties go to local. For example, with
-                        // count 1, local ["bob","amy"] and server ["ann" with app 1], the order is
-                        // ann, bob, amy.
-                        if ((lastIndexLocal < localTMCount) && contactHasApp == 1) {
+                        // Without prioritizing app users the names alone decide, and ties go to
+                        // local. Otherwise, local index below localTMCount and a server row with
+                        // the application: the name comparison decides, and ties go to local. For
+                        // example, with count 1, local ["bob","amy"] and server ["ann" with app 1],
+                        // the order is ann, bob, amy.
+                        if (!prioritizeAppUsers) {
+                            if (valueLocal.compareTo(valueServer) <= 0) {
+                                entry.cursor = LOACL_CURSOR_INDEX;
+                                entry.index = lastIndexLocal;
+                                lastIndexLocal++;
+                            } else {
+                                entry.cursor = SERVER_CURSOR_INDEX;
+                                entry.index = lastIndexServer;
+                                lastIndexServer++;
+                            }
+                        }
+                        else if ((lastIndexLocal < localTMCount) && contactHasApp == 1) {
                             if (valueLocal.compareTo(valueServer) <= 0) {
                                 entry.cursor = LOACL_CURSOR_INDEX;
                                 entry.index = lastIndexLocal;
